The Flight Director editor test covers a video whose length cannot be read in one arrangement only: the first of the two videos is unreadable and the second is fine. Nothing checks the reverse order, or a video that reports a length of zero. An editor that mishandles either case could offer the wrong movie durations without any test noticing. Please cover an unreadable last video and a zero-length last video, and expect the duration bar to stop at what the remaining video can fill. The existing case must stay, and the helpers used by other tests must behave as before.

The present test for a missing length takes the two paths from the editor's settings, resets the shadow retriever, and registers lengths again for `videos.subList(1, 2)` only. So the first video has no length and the second has its 40 s. It then builds a new editor, asks the bar for 150 and expects 30. That is a sound check, but it covers one position of the bad video and one way for it to be bad.

Position matters because the editor probably adds the lengths up one after another. Suppose its total were set back to zero whenever a length failed to parse. With the first video unreadable, the total goes to 0 and then to 40, the bar stops at 30, and the present test passes. With the second video unreadable, the total goes to 40 and then back to 0, and the limit is wrong. I have not established that the editor does this; the point is that the present lines would not reveal it.

The second gap is a length that can be read but is useless. A recording cut off early can plausibly report `0`. It takes a different route from a missing value, because it parses without trouble, and a careless check could let it spoil the whole result. Here too the sensible outcome is clear: 0 s plus 40 s is still 40 s, so the limit should be the same 30 s.

In numbers, the present lines run one input: no length and 40000, with 150 requested and 30 expected. The new lines keep that input and add 40000 followed by no length, and 40000 followed by `0`. In each case a request for 150 must come back as 30. The request for 60 is new in all three cases, and it must also come back as 30.

I add the request for 60 because it is the duration that both videos together would allow, which is a more telling value than one far off the scale. If the bad video were still counted as 40 s, 60 would be accepted as it stands. The existing 150 would probably expose that as well, but a bar that treats only its extreme value specially could pass on 150 alone. Both requests run against the same bar, so the extra check costs no further editor start.

The three cases share every step except which video is good and what the other one reports. Copying the reset, registration and editor construction three times would make it easy for one copy to drift, so I put them in `checkOneKnownLength`. It takes the index of the good video and the text the other one reports, with null meaning that nothing is registered. That matches how the present test makes a length unreadable: it simply leaves the path out after the reset. The other index is `1 - known`, which only makes sense for two videos, so the helper first asserts that the settings hold exactly two paths.

Registering a zero needs a way to give one path a length of its own, while `mediaLengths` writes `40000` for everything. I could give `mediaLengths` an extra parameter, but `GalleryActivityTest` calls it with a list alone, and that call has to go on working as it does. Instead I move the single `addMetadata` call into a private `mediaLength` that takes a path and a value, and let the public method pass `40000` to it. The soundtracks and the listed videos still get the same value under the same key, so the gallery test gets what it gets today.

The order inside the helper is important. The reset comes first, so no length from the earlier setup survives; then the good video and the soundtracks are registered, then the optional value for the other video. Only after that is the new editor built, because it has to read the retriever in its final state. `page()` then lets pending work run before the bar is looked up, just as the present test does. Each case stays in its own test method, so a failure names the arrangement that broke and no editor is reopened twice within one test.

I leave out two neighbouring cases. With both lengths missing, nothing in these lines says what the bar should offer, so any expected number would be a guess. A zero on the first video is also left out: the unreadable pair already covers both positions, and a zero probably goes through the same addition wherever it stands. I could add it later with one more call to the helper.

Two comments need attention as well. The one on `mEditor` says that the single existing test replaces the editor, which would no longer be accurate, so it now names the helper. The overview at the top describes the duration bar check in general terms, and I extend it to mention the case where only one video has a usable length. What still has to be checked is whether the editor passes the two new cases as it stands; if it does not, the fault lies in the editor and the expectation of 30 should hold.

@@ -4,7 +4,8 @@
  * media retriever. It then marks the SKU as purchased, opens the preview screen, waits for its
  * edit button and follows the click into the editor kept in mEditor. The tests move between pages
  * through the bottom bar and read the fragment in the container with page(). They check the page
- * titles, how the duration bar clamps its value and the overlay files that rendering writes.
+ * titles, how the duration bar clamps its value, also when only one video has a usable length,
+ * and the overlay files that rendering writes.
  * tearDown clears the purchase flag and resets the core so that the next test starts from a new
  * host.
  */
@@ -79,7 +80,7 @@
     private Application mApp;
     /**
      * setUp reaches this editor through the preview's edit button.
-     * aVideoOfUnreadableLengthLeavesTheOthersLength replaces it with an editor built directly.
+     * checkOneKnownLength replaces it with an editor built directly.
      */
     private FlightDirectorActivity mEditor;
 
@@ -109,10 +110,15 @@
             media.add(music.getPath());
         }
         for (String path : media) {
-            // The shadow keys its metadata by path, so each path must match the one the app later
-            // reads. Each path, soundtracks included, reports 40000 ms.
-            ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, "40000");
-        }
+            // Each path, soundtracks included, reports 40000 ms.
+            mediaLength(path, "40000");
+        }
+    }
+
+    /** The phone's media framework reads this length, in milliseconds, for the file at this path. */
+    private static void mediaLength(String path, String millis) {
+        // The shadow keys its metadata by path, so the path must match the one the app later reads.
+        ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_DURATION, millis);
     }
 
     @Before
@@ -155,6 +161,33 @@
         return mEditor.getSupportFragmentManager().findFragmentById(R.id.flight_director_fragment_container);
     }
 
+    /**
+     * Opens a new editor where only the video at index known has its 40 s, and checks that the bar
+     * stops at 30 s. The other video reports otherMillis, or no length at all when that is null.
+     */
+    private void checkOneKnownLength(int known, String otherMillis) throws Exception {
+        // Reads the video paths that the editor's settings kept from setUp.
+        List<String> videos = SettingsParamsBuilder.getInstance(mApp).getDataFilePathArray();
+        assertEquals(2, videos.size());
+        // Drops every registered length, so only the paths added next have a readable length.
+        ShadowMediaMetadataRetriever.reset();
+        mediaLengths(videos.subList(known, known + 1));
+        if (otherMillis != null) {
+            mediaLength(videos.get(1 - known), otherMillis);
+        }
+        // A new editor is built directly, so it reads the lengths again from the retriever's
+        // current state.
+        mEditor = Robolectric.buildActivity(FlightDirectorActivity.class).setup().get();
+        page();
+        DurationSeekBar bar = mEditor.findViewById(R.id.director_duration_seek_bar);
+        // the known video's 40 s fill a movie of 30 s at most
+        bar.setProgress(150);
+        assertEquals(30, bar.getProgress());
+        // 60 s is what both videos together would allow
+        bar.setProgress(60);
+        assertEquals(30, bar.getProgress());
+    }
+
     @Test
     public void theBottomBarShowsEachPage() throws Exception {
         TextView title = (TextView) mEditor.findViewById(R.id.flight_director_title);
@@ -222,20 +255,17 @@
 
     @Test
     public void aVideoOfUnreadableLengthLeavesTheOthersLength() throws Exception {
-        // Reads the video paths that the editor's settings kept from setUp.
-        List<String> videos = SettingsParamsBuilder.getInstance(mApp).getDataFilePathArray();
-        // Drops every registered length, so only the paths added next have a readable length.
-        ShadowMediaMetadataRetriever.reset();
-        // subList(1, 2) registers only the second video, plus the soundtracks, so the first
-        // video's length cannot be read.
-        mediaLengths(videos.subList(1, 2));
-        // A new editor is built directly, so it reads the lengths again from the retriever's
-        // current state.
-        mEditor = Robolectric.buildActivity(FlightDirectorActivity.class).setup().get();
-        page();
-        DurationSeekBar bar = mEditor.findViewById(R.id.director_duration_seek_bar);
-        // the second video's 40 s fill a movie of 30 s at most
-        bar.setProgress(150);
-        assertEquals(30, bar.getProgress());
+        // The first video's length cannot be read.
+        checkOneKnownLength(1, null);
+    }
+
+    @Test
+    public void anUnreadableLastVideoLeavesTheFirstOnesLength() throws Exception {
+        checkOneKnownLength(0, null);
+    }
+
+    @Test
+    public void aLastVideoOfZeroLengthAddsNothing() throws Exception {
+        checkOneKnownLength(0, "0");
     }
 }
